When a user switches project, either from the project tree opened by the region label or from the region picker's project switch, the choice is forgotten. The next time the screen loads its project list, it reselects the previously saved project. The project the user picked last should be reopened.

showProjectList already tries to reopen a known project. It reads "sp_key_project_id" from SPUtils and looks for a matching entry in the list, falling back to the first project. Afterwards it writes the chosen id back under the same key. That key is written in only that one spot, though. The tree picker's onItemClick changes projectId, realProjectId and the label without saving anything. The region picker's changeProject also updates projectId without saving. Manual switches therefore never reach the preference, and the next load undoes them.

For example, suppose the saved id is "p1" and the list is [p1, p2]. The user picks p2 in the tree. Today the preference still holds "p1", so the next showProjectList selects p1 and builds the camera list for it. With the change, picking p2 stores "p2", and the next load selects p2. A switch through changeProject with a ProjectBean whose id is "p2" behaves the same way.

I want one small private helper that both callbacks call. Writing SPUtils.getInstance().put inline twice would repeat the key string in a third and a fourth place. The helper ignores an empty id, checked with the same com.norbelia.rx_base.utils.StringUtils.isEmptyStr that showProjectList uses. This way a node without a project id cannot wipe the saved choice, and showProjectList keeps the old id or falls back to the first project as it does now. The key and the kind of value stored stay the same, so data already saved keeps working. The tree callback passes item.getProjectId(). changeProject passes the projectId it has just taken from projectBean. Both are presumably the same platform project ids that ProjectBean.getProjectId returns in showProjectList, though that is worth confirming against the tree data.

Nothing else about the switch changes. realProjectId, selectedSpaceId, the camera reload and the button labels behave as before, and getProjectId still returns realProjectId. A test should pin down three things. After a tree pick or a changeProject, the preference holds the new id. A following showProjectList selects that project. A pick with an empty id leaves the stored value untouched.

@@ -220,6 +220,8 @@
                 cleanAll();
                 projectId = item.getProjectId();
                 realProjectId = item.getProjectId();
+                // Remembered so that the next project list load reopens this project.
+                rememberProject(item.getProjectId());
                 // The label falls back from name to personName to empty; for example, an empty
                 // name with personName "A" shows "A".
                 String userName = TextUtils.isEmpty(item.getName()) ? TextUtils.isEmpty(item.getPersonName()) ? "" : item.getPersonName() : item.getName();
@@ -256,6 +258,18 @@
         }
     }
 
+    /**
+     * Saves the project the user switched to under "sp_key_project_id", the key showProjectList
+     * reads, so a later load of the project list reselects it. An empty id is ignored, keeping the
+     * previously saved project.
+     */
+    private void rememberProject(String selectedProjectId) {
+        if (com.norbelia.rx_base.utils.StringUtils.isEmptyStr(selectedProjectId)) {
+            return;
+        }
+        SPUtils.getInstance().put("sp_key_project_id", selectedProjectId);
+    }
+
     private void showRegionFragment() {
         // Opens the region picker for the query project with the current region preselected; its
         // back stack entry is named "region".
@@ -275,6 +289,7 @@
             @Override
             public void changeProject(RegionBean selectRegionBean, ProjectBean projectBean) {
                 projectId = projectBean.getProjectId();
+                rememberProject(projectId);
                 // A project switch without a region clears selectedSpaceId to empty; the button
                 // label changes only when the new region has a name.
                 selectedSpaceId = selectRegionBean == null ? "" : selectRegionBean.getSpaceId();
